In the roundtable form, a category can be chosen but never taken back. Someone who taps a category chip by mistake, or who opens a topic that already has one, can only swap it for another, even though going without a category is a valid state. Let people return to no category from the chips themselves, and make it visible that the current choice can be removed.

The category state is nullable and starts at topic?.category, so a form opened without a topic begins with no category, and the comment beside it says null can reach onSaveStart. The chips do not honour that. Each chip's onClick only ever assigns its own option, so the first press moves the state away from null for good. Pressing the selected chip again assigns the value it already holds and nothing visible happens. One stray tap therefore forces the user to file the roundtable under some category, and a topic that arrives with a category cannot lose it here.

I want the selected chip to act as its own off switch. A separate "none" chip is the obvious alternative, but it needs a label, and the labels here come from CardScreens.categoryLabel for known options or from a localize key. I would have to invent a key whose translations probably do not exist yet. Toggling needs no new text, and a filter chip that switches off on a second press is familiar behaviour. Because a press on a selected chip does nothing today, I also add a small multiplication sign as its trailing icon, so the option to remove the choice can be seen. The sign is purely visual, so I clear its semantics; otherwise a screen reader could read it out as part of the category name. That is the only reason for the new import.

Take two options, "a" and "b", with no topic. Today, pressing "a" gives "a", and pressing "a" again still gives "a"; with the new lines the second press gives null. Pressing "a" and then "b" gives "b" both before and after, so switching directly between categories works as it does now. For a topic whose category is "b", pressing "b" leaves "b" today and gives null afterwards. Inside onClick I compare against the live category rather than the value captured during composition, so two quick presses before a recomposition still toggle twice.

A topic category that matches none of the options shows no selected chip, and so no sign either. It can still be cleared by pressing any chip twice, since the first press replaces it and the second removes it. The selected chip also becomes slightly wider, which may rewrap the FlowRow; it is built to wrap, so I accept that. The comments on the state and on the chips both describe the choice as permanent, so they have to change too.

What still has to be checked is how the receiver of onSaveStart treats null when an existing topic is edited. The nullable category suggests it means no category, but code that reads it as "leave unchanged" would ignore the clearing. A UI test should pin down that pressing an unselected chip selects it, that pressing it again deselects it and yields null, that pressing a different chip moves the selection in one step, and that the sign appears only on the selected chip.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.model.AppLocale
 import app.model.RoundtableTopic
@@ -63,9 +64,9 @@
     // initialVisibility or topic do not reset the fields while the form stays in composition.
     var title by remember { mutableStateOf(initialTitle) }
     var description by remember { mutableStateOf(initialDescription) }
-    // Starts at the topic's category, or null when there is no topic. Once a chip is pressed it
-    // holds that option, and no control sets it back to null, so null reaches onSaveStart only if
-    // no chip is ever picked.
+    // Starts at the topic's category, or null when there is no topic. Pressing a chip stores its
+    // option, and pressing the selected chip again sets it back to null, so null reaches
+    // onSaveStart whenever no category is chosen at the time of saving.
     var category by remember { mutableStateOf(topic?.category) }
     // With allowPrivate false, the form starts public whatever initialVisibility says, and the
     // disabled private chip keeps it there; for example, allowPrivate false with "private" gives
@@ -125,13 +126,26 @@
             )
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // One chip per entry of ROUNDTABLE_CATEGORIES, selected when it equals category;
-                // pressing a selected chip leaves it selected.
+                // pressing the selected chip clears the choice, which its trailing sign hints at.
                 ROUNDTABLE_CATEGORIES.forEach { option ->
+                    val isSelected = category == option
                     FilterChip(
-                        selected = category == option,
-                        onClick = { category = option },
+                        selected = isSelected,
+                        onClick = { category = if (category == option) null else option },
                         label = {
                             androidx.compose.material3.Text(text = CardScreens.categoryLabel(option, language))
+                        },
+                        trailingIcon = if (isSelected) {
+                            {
+                                // Visual hint only, so it is kept out of what screen readers
+                                // announce for the chip.
+                                androidx.compose.material3.Text(
+                                    text = "\u00D7",
+                                    modifier = Modifier.clearAndSetSemantics { }
+                                )
+                            }
+                        } else {
+                            null
                         }
                     )
                 }
